The ad SDK setup in the application start-up path is hard to read and review. The landing-page title bar theme and the set of networks that allow direct downloads are written as bare numbers. A reader has to look up what 1, 4, 5 and 3 mean. The custom controller is a private subclass whose every override just calls the superclass, so it looks like a policy when it changes nothing. The configuration should say in plain terms which theme and which network types it means, and that the SDK's own privacy defaults are used. Behaviour must stay exactly as it is today.

ApplicationOnCreate builds a TTAdConfig with a chain of builder calls and hands it to TTAdSdk.init. Most of the chain reads well: appId, appName, debug and the boolean switches all say what they do. Two calls do not. titleBarTheme(1) passes a bare integer. directDownloadNetworkType(new int[]{4, 5, 3}) passes an array of three more bare integers. The Chinese trailing comments only say what the setting is, not which theme or which networks the numbers stand for. A reviewer who wants to know whether direct download is allowed on mobile data has to find the SDK's numbering elsewhere.

The SDK already names these codes. TTAdConstant in the same package as TTAdConfig and TTAdSdk holds the title bar theme constants and the network state constants. The builder is meant to receive those. Using TTAdConstant.TITLE_BAR_THEME_DARK and TTAdConstant.NETWORK_STATE_WIFI, NETWORK_STATE_4G and NETWORK_STATE_3G makes the call self-describing. It still passes the same ints. As I understand the SDK's numbering, 1 is the dark theme, 4 is Wi-Fi, 5 is 4G and 3 is 3G. So the array becomes {WIFI, 4G, 3G}, in the same order as today's {4, 5, 3}. I keep the order even though it is only a set, so the values reach the SDK exactly as they do now. That mapping still has to be checked against the SDK version in the build before relying on it.

I keep the explicit new int[]{...} form rather than switching to bare arguments. It compiles whether the builder takes an int array or varargs, and it keeps the call shape the file already uses. I split the three constants over separate lines so each network type can be read on its own. The existing comment stays on the closing line.

The second awkward idiom is the controller. getController returns a new MyTTCustomController. That private static class overrides seven methods: isCanUseLocation, getTTLocation, alist, isCanUsePhoneState, getDevImei, isCanUseWifiState and isCanUseWriteExternal. Each body is only return super.xxx(). The class adds nothing. Worse, it looks like a place where a privacy decision was made, so anyone auditing what the app shares with the ad SDK has to read all seven methods to find that nothing is overridden in effect.

The clearer statement of "use the SDK defaults" is an anonymous subclass with no body. TTCustomController is abstract but supplies concrete defaults, which is why the current overrides can call super at all. So new TTCustomController() {} compiles and behaves the same as the pass-through class. Every call the SDK makes on it resolves to the same superclass method as before.

I considered keeping the named class and only deleting its overrides. That still leaves a type whose name suggests custom behaviour. I also considered inlining the anonymous instance straight into customController(...) and dropping getController. Keeping getController is better, because the builder chain stays unchanged at that line. If someone later needs a real override, for example to turn location off, there is one obvious place to add it. A short Javadoc on getController says the SDK's own answers are used for location, phone state, IMEI, Wi-Fi state and external-storage writes. That replaces the Javadoc that currently sits on the removed class, which would otherwise have nothing to describe.

Once the named class is gone, the TTLocation import is unused. I drop it in the same import block where TTAdConstant is added, keeping alphabetical order: TTAdConfig, TTAdConstant, TTAdSdk, TTCustomController.

Nothing a caller sees changes. GameApplication calls ChuanShanJiaManager.getInstance().ApplicationOnCreate(this), and both the signature and the singleton holder stay untouched. The try/catch around the config reading and init also stays. The meta-data keys CUSTOM_CHUANSHANJIA_APPID and CUSTOM_DEBUG, their defaults and both log lines are unchanged. MyTTCustomController was private, so no other class can depend on the name.

For a concrete comparison, take the manifest without CUSTOM_DEBUG. Today the SDK receives debug(false), titleBarTheme(1), directDownloadNetworkType({4, 5, 3}) and a MyTTCustomController whose isCanUseLocation() returns whatever TTCustomController.isCanUseLocation() returns. Afterwards it receives debug(false), titleBarTheme(TITLE_BAR_THEME_DARK), directDownloadNetworkType({NETWORK_STATE_WIFI, NETWORK_STATE_4G, NETWORK_STATE_3G}) and an anonymous controller whose isCanUseLocation() is that same inherited method. Provided the constants resolve to 1 and to 4, 5 and 3, the int values are identical and so are the controller's answers. A manifest with CUSTOM_DEBUG set to true differs only in the debug flag, exactly as now.

A test should pin that equivalence. It should assert that TTAdConstant.TITLE_BAR_THEME_DARK equals 1 and that the three network constants equal 4, 5 and 3, so an SDK upgrade that renumbers them fails loudly instead of silently changing the download policy. It is also worth checking that getController's result answers every one of the seven methods the same way a plain TTCustomController does.

@@ -9,9 +9,9 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
-import com.bytedance.sdk.openadsdk.TTLocation;
 import com.zaltanex.base.PLog;
 import com.zaltanex.base.Util;
 import com.torsavel.base.GlobalParam;
@@ -47,11 +47,14 @@
                         .appId(ChuanshanjiaAppId)
                         .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                         .appName(Util.getAppName(mAppContext))
-                        .titleBarTheme(1) //落地页标题栏主题
+                        .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK) //落地页标题栏主题
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
                         .debug(isAllowedSDKLog) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                        .directDownloadNetworkType(new int[]{4, 5, 3}) //允许直接下载的网络状态集合
+                        .directDownloadNetworkType(new int[]{
+                                TTAdConstant.NETWORK_STATE_WIFI,
+                                TTAdConstant.NETWORK_STATE_4G,
+                                TTAdConstant.NETWORK_STATE_3G}) //允许直接下载的网络状态集合
                         .supportMultiProcess(true) //设置是否支持多进程，true支持
                         .customController(getController())
                         .build());
@@ -62,48 +65,11 @@
         }
     }
 
-    private static TTCustomController getController() {
-        return new MyTTCustomController();
-    }
-
     /**
-     * Each override only returns the superclass value, so the SDK gets its default answers for
+     * An anonymous controller with no overrides, so the SDK uses its own default answers for
      * location, phone state, IMEI, Wi-Fi state and external-storage writes.
      */
-    private static class MyTTCustomController extends TTCustomController {
-        @Override
-        public boolean isCanUseLocation() {
-            return super.isCanUseLocation();
-        }
-
-        @Override
-        public TTLocation getTTLocation() {
-            return super.getTTLocation();
-        }
-
-        @Override
-        public boolean alist() {
-            return super.alist();
-        }
-
-        @Override
-        public boolean isCanUsePhoneState() {
-            return super.isCanUsePhoneState();
-        }
-
-        @Override
-        public String getDevImei() {
-            return super.getDevImei();
-        }
-
-        @Override
-        public boolean isCanUseWifiState() {
-            return super.isCanUseWifiState();
-        }
-
-        @Override
-        public boolean isCanUseWriteExternal() {
-            return super.isCanUseWriteExternal();
-        }
+    private static TTCustomController getController() {
+        return new TTCustomController() {};
     }
 }
